An order carries its creation time, last update time, delivery ETA and pickup ETA only as raw strings. Every screen that wants to sort orders, show how old one is or compare an ETA with the clock has to parse that text itself, and each may treat offsets, fractions or bad values differently. Let an order give each of these four times as a real date as well. A missing time, or text that does not name an exact moment, should give no date rather than a wrong one or a crash. The raw strings and the JSON must stay as they are.

AppOrder holds four times: createdAt, updatedAt, deliveryEta and pickupEta. Each is a nullable String that Gson fills from its own JSON key, and the comment above createdAt says openly that any parsing into dates is up to the caller. So the model knows which of its fields are times, but it gives no help in reading them as times.

That gap matters because strings are a poor substitute for moments. Two ISO timestamps sort correctly as text only if they share the same offset and the same shape. Take one order with a deliveryEta of "2021-03-04T12:45+02:00" and another with "2021-03-04T11:00:00Z". Compared as text, the first looks later. In fact it is 10:45 UTC, fifteen minutes before the second. A caller who wants the right answer must parse both strings, and every caller who does so chooses its own rules for the awkward cases.

The obvious alternative is to change the type of the four fields to Date. I rule that out. Any code that reads or assigns those strings would stop compiling, and Gson would then need a date adapter that understands the server's format. Writing an order back could also produce different text from what came in. The raw strings are the contract with the server, so they stay exactly as they are, with the same names, annotations and null defaults.

Instead I put a read-only property next to each string: createdAtDate, deliveryEtaDate, pickupEtaDate and updatedAtDate. Each has only a getter, so Kotlin generates no backing field for it. Gson works on fields, so these properties can neither be filled from JSON nor written to it, and they need no @Transient as validations does. The header comment says that only validations is kept out of JSON, so I widen it to cover the new properties.

The getter parses the string on every read. The strings are mutable vars, and a stored Date would go stale as soon as someone assigned a new value to createdAt. The work is one regular expression match and one calendar computation, which is small for a model of this kind. It also means that each read returns a fresh Date, so a caller who mutates the result cannot damage the order.

For the format I accept ISO 8601 with a date, a "T", hours and minutes, then optional seconds with an optional fraction, and finally "Z" or a numeric offset. The keys _id and __v suggest a backend that probably emits timestamps such as "2021-03-04T10:15:30.250Z", and the pattern covers that form. Whether both ETA keys use the same form still has to be checked against real responses. If one of them carries something else, such as a bare number of minutes, its date is null and the raw string is still there to use.

I considered SimpleDateFormat, but it fits badly. It is lenient by default, one pattern cannot make the seconds and the fraction optional, and its millisecond field reads ".5" as 5 ms instead of 500 ms. A shared instance is also unsafe across threads. The java.time classes would be the neatest answer, but on Android they need API level 26 or library desugaring, and I would have to check the build before relying on them. A Regex together with GregorianCalendar works on every API level.

The calendar is created in UTC and switched to non-lenient mode. With a lenient calendar, 30 February would silently roll over into March, which is the kind of wrong date that callers should never receive. In non-lenient mode, asking for timeInMillis throws IllegalArgumentException when a field is out of range. I catch exactly that exception and return null. The pattern itself limits the offset to hours from 00 to 23 and minutes from 00 to 59.

A timestamp with no offset deserves a deliberate decision. "2021-03-04T10:15:30" names a wall clock reading, not a moment, and the model has no way of knowing whose clock is meant. Assuming UTC or the device's zone could shift an ETA by hours without any sign of trouble. I return null there, and the comment on the parser says so. The same holds for a date without a time.

Here is how a normal value behaves. With created_at set to "2021-03-04T10:15:30.250Z", an order today offers only that string. Afterwards createdAt still returns the same string, and createdAtDate returns a Date whose time is 1614852930250. The offset example, "2021-03-04T12:45+02:00", has no seconds, so they count as zero. Its two-hour offset is subtracted, and the result is 1614854700000, which compares correctly with any other Date.

The fraction needs some care, because it can have any number of digits. I keep the first three and pad on the right with zeros, so ".5" becomes 500, ".25" becomes 250 and ".123456" becomes 123. A missing fraction is an empty string after the match, and the same padding turns it into 0. Digits beyond milliseconds are dropped, since Date has no finer resolution.

The parser and its offset helper are private top-level declarations below the class, not members of a companion object. Orders are created with the no-argument constructor in several activities, and the payment listener builds one with gson.fromJson. Neither path is affected, because the class gains no constructor parameter and no field. Nothing outside has to change, and callers can move over to the dates one at a time.

Tests should pin down the two values above and the null cases: a null string, an empty string, plain words, a timestamp without an offset, and "2021-02-30T10:00:00Z". A negative offset is worth its own case, since a sign error would otherwise go unnoticed. One more test should assign a new createdAt and check that createdAtDate follows it. A last one should serialise an order with Gson and confirm that the output has the raw created_at text and no key for any of the date properties.

@@ -1,22 +1,34 @@
 /*
  * Plain Gson model of one order: its ids, status, times, nested employee, table and totals, its
  * payments and its items. Unlike the Realm models, it is an ordinary class and lives only in
- * memory. Only validations is kept out of JSON.
+ * memory. Kept out of JSON are validations and the date properties, which only read the time
+ * strings beside them.
  */
 package com.alvelor.finedine.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class AppOrder {
     /**
-     * This timestamp and the ETA fields stay raw strings, so any parsing into dates is up to the
-     * caller.
+     * This timestamp, updatedAt and the ETA fields stay raw strings, exactly as the JSON has them.
+     * Each has a date property beside it for callers that need to compare or format the time.
      */
     @SerializedName("created_at")
     @Expose
     var createdAt: String? = null
 
+    /**
+     * The moment createdAt names, or null if it is missing or names no exact moment. Like the other
+     * date properties it is worked out on each read, so it always follows the string.
+     */
+    val createdAtDate: Date?
+        get() = parseTimestamp(createdAt)
+
     @SerializedName("currency")
     @Expose
     var currency: String? = null
@@ -32,6 +44,10 @@
     @SerializedName("delivery_eta")
     @Expose
     var deliveryEta: String? = null
+
+    /** The moment deliveryEta names, or null if it is missing or names no exact moment. */
+    val deliveryEtaDate: Date?
+        get() = parseTimestamp(deliveryEta)
 
     @SerializedName("display_id")
     @Expose
@@ -81,6 +97,10 @@
     @Expose
     var pickupEta: String? = null
 
+    /** The moment pickupEta names, or null if it is missing or names no exact moment. */
+    val pickupEtaDate: Date?
+        get() = parseTimestamp(pickupEta)
+
     @SerializedName("readable_id")
     @Expose
     var readableId: Int? = null
@@ -116,6 +136,10 @@
     @SerializedName("updated_at")
     @Expose
     var updatedAt: String? = null
+
+    /** The moment updatedAt names, or null if it is missing or names no exact moment. */
+    val updatedAtDate: Date?
+        get() = parseTimestamp(updatedAt)
 
     @SerializedName("__v")
     @Expose
@@ -133,3 +157,47 @@
     @Transient
     var validations: org.json.JSONObject? = null
 }
+
+/**
+ * ISO 8601 date and time: the seconds and their fraction are optional, the closing Z or offset
+ * (+02:00 or +0200) is not.
+ */
+private val ISO_TIMESTAMP = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+        "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+)
+
+/**
+ * Reads an ISO 8601 timestamp. Text without an offset gives null, because it could mean a different
+ * moment in every time zone, and so does a date that does not exist, such as 30 February.
+ */
+private fun parseTimestamp(text: String?): Date? {
+    val match = ISO_TIMESTAMP.matchEntire(text ?: return null) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt()
+    )
+    // Pad on the right: ".5" is 500 milliseconds, not 5.
+    calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+
+    return try {
+        Date(calendar.timeInMillis - offsetMillis(zone))
+    } catch (e: IllegalArgumentException) {
+        // The calendar is not lenient, so it rejects fields that are out of range.
+        null
+    }
+}
+
+/** Milliseconds that a zone matched by ISO_TIMESTAMP lies ahead of UTC; negative if behind. */
+private fun offsetMillis(zone: String): Long {
+    if (zone == "Z") return 0L
+    val minutes = zone.substring(1, 3).toInt() * 60 + zone.takeLast(2).toInt()
+    val millis = minutes * 60_000L
+    return if (zone[0] == '-') -millis else millis
+}
